The train result screen reads its search response and the search criteria in a long-winded, repetitive way. The same "is the response set, otherwise throw" block is copied into four places. The criteria are fetched and null-checked again for every single field in the header, the summary text and the add-to-cart request. This makes those methods hard to read and easy to get wrong when a field is added.

The screen should behave exactly as it does now: same labels, same summary text, same cart request, same failure when started without a result. The access to this data should be simple and written once.

Today every method that needs the search response repeats the same four lines. It copies `searchResponse` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("data")`, and then assigns null to the local. That last assignment does nothing, because the local is already null at that point. The pattern appears in the product-loaded callback, in `populateViews`, in `onAddToCartClicked` and in `buildSearchSummary`. I want a single private accessor that does the check and returns the response, so each caller becomes one line and the "data" message lives in one place.

The second, larger source of noise is how the search criteria are read. `onAddToCartClicked` calls `getSearchCriteria()` seven times, each into a fresh local (`searchCriteria` through `searchCriteria7`), and repeats the `!= null ? ... : null` guard each time. `populateViews` fetches the criteria four times just to set two station labels. It reads the price range four times: twice for the `priceRange` field, once for the amount and once for the currency code. `buildSearchSummary` first checks that the criteria are non-null, then keeps re-reading them and re-guarding them inside that branch. The guards there can never fail.

`getSearchCriteria()` and `getPriceRange()` are probably plain getters on a model that Gson fills. Reading each once into a local therefore gives the same values as reading it several times. Nothing between the reads changes the response.

I considered a different approach: resolve the criteria once in `onCreate` and keep them in a field. That would add more state to an activity that already has plenty of half-initialised fields. It would also change when a missing response is noticed. A local per method keeps the existing order of evaluation and the existing failure points. The accessor keeps the exact exception type and the "data" name, so a missing result extra still fails in `populateViews` as before.

In `populateViews` I read the price range once. The null check that guards `this.priceRange` and the two formatter arguments now all use that local. The station names are read into locals typed as `CharSequence`, because they are only handed to `setText`. Each label is still set only when its name is present. The comments about keeping the previous `priceRange`, about `addAll` appending and about a missing price range passing nulls to the formatter all stay true.

`buildSearchSummary` changes the most. Inside the `if (searchCriteria != null)` branch I can call the criteria directly. The old child condition `!(searchCriteria5 != null && getChildCount() == 0)` reduces, as its comment already says, to "child count is not 0". I write it that way and drop that comment, because its explanation no longer applies. The dates still go through `String.valueOf` and `reformatParsed` with the ISO-alt and day-month-year formats from the same `DateHelper.INSTANCE`. The line separator and the `" "` between the adult and child texts are unchanged.

In `onAddToCartClicked` the return date is copied only when it is non-null and non-empty. Inside that branch the criteria must be non-null, so `searchCriteria.getReturnDate()` is safe there. The adult and child counts stay `Integer` values that are null when the criteria are missing. The ticket loop and the `passengerCount` logic below depend on exactly that, and I leave them alone.

As an example, take criteria with a travel date, an empty return date, 2 adults and 0 children. Before and after, the summary is the reformatted travel date, a line separator and the plural adult text for 2, with no child part. The cart request has from, to and travel date, no return date, and an ADT ticket with quantity 2. A non-ADT result is skipped because the child count is exactly 0. Now take a response with no search criteria. Before and after, the summary is an empty string, from, to and travel date are null, both counts are null, `passengerCount` keeps its old value, and any non-ADT result still produces a ticket, because the child count is null rather than 0.

The product callback still runs from a local class. Calling the private accessor through `TrainListActivity.this` works there just as the field access did. The adapter handling right after it is untouched. Callers are unaffected. `createIntent`, the companion keys and `getBinding()` keep their signatures. The test that launches the activity with a real result, waits for the adapter to hold a row and clicks `labelOne` exercises the same paths.

A test should check the summary text for a one-way and a return search, with and without children. It should check the tickets built for ADT and non-ADT results with a child count of 0 and of 1. It should also check that starting the screen without the result extra still throws UninitializedPropertyAccessException.

@@ -238,11 +238,7 @@
                 if (!TrainListActivity.this.searchResultsList.isEmpty()) {
                     TrainListActivity.this.getBinding().labelSeven.setVisibility(View.GONE);
                     TrainListActivity.this.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    MagentoStationSearchResponse response = TrainListActivity.this.searchResponse;
-                    if (response == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        response = null;
-                    }
+                    MagentoStationSearchResponse response = TrainListActivity.this.requireSearchResponse();
                     PlainItemAdapter currentAdapter = null;
                     // A single row is built from the whole response plus the product, not one row
                     // per search result. Each successful load adds one more row.
@@ -301,43 +297,35 @@
     private final void populateViews() {
         // 8 = Paint.UNDERLINE_TEXT_FLAG
         getBinding().labelTwo.setPaintFlags(8);
-        MagentoStationSearchResponse magentoStationSearchResponse = this.searchResponse;
-        if (magentoStationSearchResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            magentoStationSearchResponse = null;
-        }
+        MagentoStationSearchResponse magentoStationSearchResponse = requireSearchResponse();
+        MagentoPriceRange responsePriceRange = magentoStationSearchResponse.getPriceRange();
         // A missing price range leaves the previous priceRange value in place rather than clearing
         // it.
-        if (magentoStationSearchResponse.getPriceRange() != null) {
-            this.priceRange = magentoStationSearchResponse.getPriceRange();
+        if (responsePriceRange != null) {
+            this.priceRange = responsePriceRange;
         }
         // addAll appends, so a second call would duplicate the results in the list.
         this.searchResultsList.addAll(magentoStationSearchResponse.getSearchResults());
         MagentoStationSearchCriteria searchCriteria = magentoStationSearchResponse.getSearchCriteria();
         // Each station label is set only when its name is present; otherwise the layout's own text
         // stays.
-        if ((searchCriteria != null ? searchCriteria.getFromStationName() : null) != null) {
-            TextView textView = getBinding().labelThree;
-            MagentoStationSearchCriteria searchCriteria2 = magentoStationSearchResponse.getSearchCriteria();
-            textView.setText(searchCriteria2 != null ? searchCriteria2.getFromStationName() : null);
-        }
-        MagentoStationSearchCriteria searchCriteria3 = magentoStationSearchResponse.getSearchCriteria();
-        if ((searchCriteria3 != null ? searchCriteria3.getToStationName() : null) != null) {
-            TextView textView2 = getBinding().labelSix;
-            MagentoStationSearchCriteria searchCriteria4 = magentoStationSearchResponse.getSearchCriteria();
-            textView2.setText(searchCriteria4 != null ? searchCriteria4.getToStationName() : null);
+        CharSequence fromStationName = searchCriteria != null ? searchCriteria.getFromStationName() : null;
+        if (fromStationName != null) {
+            getBinding().labelThree.setText(fromStationName);
+        }
+        CharSequence toStationName = searchCriteria != null ? searchCriteria.getToStationName() : null;
+        if (toStationName != null) {
+            getBinding().labelSix.setText(toStationName);
         }
         getBinding().labelFive.setText(buildSearchSummary());
         TextView textView3 = getBinding().labelSeven;
         CurrencyFormatter currencyFormatter = CurrencyFormatter.instance;
-        MagentoPriceRange priceRange2 = magentoStationSearchResponse.getPriceRange();
         // When the response has no price range, both the amount and the currency code passed to
         // the formatter are null.
-        Double valueOf = priceRange2 != null ? Double.valueOf(priceRange2.getPrice()) : null;
-        MagentoPriceRange priceRange3 = magentoStationSearchResponse.getPriceRange();
+        Double valueOf = responsePriceRange != null ? Double.valueOf(responsePriceRange.getPrice()) : null;
         // Mask 4: the boolean flag falls back to its default value
         textView3.setText(CurrencyFormatter.formatAmount$default(currencyFormatter, valueOf,
-                priceRange3 != null ? priceRange3.getCurrencyCode() : null, false, 4, null));
+                responsePriceRange != null ? responsePriceRange.getCurrencyCode() : null, false, 4, null));
     }
 
     /**
@@ -361,29 +349,19 @@
         trainListActivity.showProgressBar();
         TrainListActivity trainListActivity2 = trainListActivity;
         MagentoErlData erlData = new MagentoErlData();
-        MagentoStationSearchResponse magentoStationSearchResponse = trainListActivity.searchResponse;
-        if (magentoStationSearchResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            magentoStationSearchResponse = null;
-        }
+        MagentoStationSearchResponse magentoStationSearchResponse = trainListActivity.requireSearchResponse();
         MagentoStationSearchCriteria searchCriteria = magentoStationSearchResponse.getSearchCriteria();
         erlData.setFrom(searchCriteria != null ? searchCriteria.getFromStation() : null);
-        MagentoStationSearchCriteria searchCriteria2 = magentoStationSearchResponse.getSearchCriteria();
-        erlData.setTo(searchCriteria2 != null ? searchCriteria2.getToStation() : null);
-        MagentoStationSearchCriteria searchCriteria3 = magentoStationSearchResponse.getSearchCriteria();
-        erlData.setTravelDate(searchCriteria3 != null ? searchCriteria3.getTravelDate() : null);
-        MagentoStationSearchCriteria searchCriteria4 = magentoStationSearchResponse.getSearchCriteria();
-        CharSequence returnDate = searchCriteria4 != null ? searchCriteria4.getReturnDate() : null;
+        erlData.setTo(searchCriteria != null ? searchCriteria.getToStation() : null);
+        erlData.setTravelDate(searchCriteria != null ? searchCriteria.getTravelDate() : null);
+        CharSequence returnDate = searchCriteria != null ? searchCriteria.getReturnDate() : null;
         // The return date is copied only when it is neither null nor empty, so a one-way search
         // sends no return date.
         if (!(returnDate == null || returnDate.length() == 0)) {
-            MagentoStationSearchCriteria searchCriteria5 = magentoStationSearchResponse.getSearchCriteria();
-            erlData.setReturnDate(searchCriteria5 != null ? searchCriteria5.getReturnDate() : null);
-        }
-        MagentoStationSearchCriteria searchCriteria6 = magentoStationSearchResponse.getSearchCriteria();
-        Integer adultCount = searchCriteria6 != null ? Integer.valueOf(searchCriteria6.getAdultCount()) : null;
-        MagentoStationSearchCriteria searchCriteria7 = magentoStationSearchResponse.getSearchCriteria();
-        Integer childCount = searchCriteria7 != null ? Integer.valueOf(searchCriteria7.getChildCount()) : null;
+            erlData.setReturnDate(searchCriteria.getReturnDate());
+        }
+        Integer adultCount = searchCriteria != null ? Integer.valueOf(searchCriteria.getAdultCount()) : null;
+        Integer childCount = searchCriteria != null ? Integer.valueOf(searchCriteria.getChildCount()) : null;
         // passengerCount changes only when the criteria exist. Example: 2 adults and 1 child give
         // 3.
         if (!(adultCount == null || childCount == null)) {
@@ -511,47 +489,45 @@
      */
     private final String buildSearchSummary() {
         StringBuilder stringBuilder = new StringBuilder();
-        MagentoStationSearchResponse magentoStationSearchResponse = this.searchResponse;
-        if (magentoStationSearchResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            magentoStationSearchResponse = null;
-        }
+        MagentoStationSearchResponse magentoStationSearchResponse = requireSearchResponse();
+        MagentoStationSearchCriteria searchCriteria = magentoStationSearchResponse.getSearchCriteria();
         // Without search criteria, the summary is an empty string.
-        if (magentoStationSearchResponse.getSearchCriteria() != null) {
+        if (searchCriteria != null) {
             DateHelper dateHelper = DateHelper.INSTANCE;
-            MagentoStationSearchCriteria searchCriteria = magentoStationSearchResponse.getSearchCriteria();
-            String valueOf = String.valueOf(searchCriteria != null ? searchCriteria.getTravelDate() : null);
-            DateHelper dateHelper2 = DateHelper.INSTANCE;
-            String reformatParsed = dateHelper.reformatParsed(valueOf, dateHelper2.getIsoDateAltFormat(), dateHelper2.getDayMonthYearFormat());
+            String reformatParsed = dateHelper.reformatParsed(String.valueOf(searchCriteria.getTravelDate()), dateHelper.getIsoDateAltFormat(), dateHelper.getDayMonthYearFormat());
             stringBuilder.append(reformatParsed);
-            MagentoStationSearchCriteria searchCriteria2 = magentoStationSearchResponse.getSearchCriteria();
-            CharSequence returnDate = searchCriteria2 != null ? searchCriteria2.getReturnDate() : null;
+            CharSequence returnDate = searchCriteria.getReturnDate();
             if (!(returnDate == null || returnDate.length() == 0)) {
-                MagentoStationSearchCriteria searchCriteria3 = magentoStationSearchResponse.getSearchCriteria();
-                String valueOf2 = String.valueOf(searchCriteria3 != null ? searchCriteria3.getReturnDate() : null);
-                DateHelper dateHelper3 = DateHelper.INSTANCE;
-                String reformatParsed2 = dateHelper3.reformatParsed(valueOf2, dateHelper3.getIsoDateAltFormat(), dateHelper3.getDayMonthYearFormat());
+                String reformatParsed2 = dateHelper.reformatParsed(String.valueOf(searchCriteria.getReturnDate()), dateHelper.getIsoDateAltFormat(), dateHelper.getDayMonthYearFormat());
                 stringBuilder.append("-");
                 stringBuilder.append(reformatParsed2);
             }
             // Uses the platform line separator, so the travel line and the passenger line show as
             // two lines in the label.
             stringBuilder.append(System.getProperty("line.separator"));
-            MagentoStationSearchCriteria searchCriteria4 = magentoStationSearchResponse.getSearchCriteria();
             // The plural form is picked by the count, and the same count fills the placeholder.
-            stringBuilder.append(searchCriteria4 != null ? getResources().getQuantityString(R.plurals.cyratro_adult_value, searchCriteria4.getAdultCount(), new Object[]{Integer.valueOf(searchCriteria4.getAdultCount())}) : null);
-            MagentoStationSearchCriteria searchCriteria5 = magentoStationSearchResponse.getSearchCriteria();
-            // Since the criteria are known to be non-null here, this reduces to: append the child
-            // part only when the child count is not 0.
-            if (!(searchCriteria5 != null && searchCriteria5.getChildCount() == 0)) {
+            stringBuilder.append(getResources().getQuantityString(R.plurals.cyratro_adult_value, searchCriteria.getAdultCount(), new Object[]{Integer.valueOf(searchCriteria.getAdultCount())}));
+            // The child part is appended only when the child count is not 0.
+            if (searchCriteria.getChildCount() != 0) {
                 stringBuilder.append(" ");
-                MagentoStationSearchCriteria searchCriteria6 = magentoStationSearchResponse.getSearchCriteria();
-                stringBuilder.append(searchCriteria6 != null ? getResources().getQuantityString(R.plurals.cyratro_child_value, searchCriteria6.getChildCount(), new Object[]{Integer.valueOf(searchCriteria6.getChildCount())}) : null);
+                stringBuilder.append(getResources().getQuantityString(R.plurals.cyratro_child_value, searchCriteria.getChildCount(), new Object[]{Integer.valueOf(searchCriteria.getChildCount())}));
             }
         }
         String stringBuilder2 = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuilder2, "stringBuilder.toString()");
         return stringBuilder2;
+    }
+
+    /**
+     * Returns searchResponse, or throws UninitializedPropertyAccessException when onCreate has not
+     * set it from the intent.
+     */
+    private final MagentoStationSearchResponse requireSearchResponse() {
+        MagentoStationSearchResponse response = this.searchResponse;
+        if (response == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+        }
+        return response;
     }
 
     /**
